When the ticket list, the help topics or a ticket's thread is requested again while an earlier request of the same kind is still running, the slower answer wins, even if it belongs to the older request. A member can then be left with an outdated list or a thread that lacks the newest messages. Only the most recent request of each of these three kinds should deliver a result, including null when it fails; an overtaken request should deliver nothing. New tickets and replies must all still be sent and answered, however quickly they follow each other.

Each load method here starts a coroutine with scope.launch, awaits one repository call and hands the answer straight to postValue. Nothing connects one call of getQueryChat with the next, so the value that stays in the LiveData is decided by which answer arrives last. The header comment says so itself: two requests of the same kind may finish in either order. For data that is re-read in order to become fresher, that is the wrong rule.

Take two calls of getQueryChat for the same ticket. The first starts at 0 ms and takes 900 ms; the second starts at 100 ms and takes 200 ms. Under the present lines the second thread is posted at 300 ms and the first, older thread overwrites it at 900 ms. Under the new lines the second call cancels the first at 100 ms, so only the thread from 300 ms is posted and it stays. If the first call takes only 50 ms, it has already finished when the second starts, cancelling it does nothing, and both threads are posted in order, as today.

The thread is where this matters most. QueryChatFragment calls both getQueryChat and getPostReply, and it probably reloads the thread once a reply has gone through. If an earlier load is still pending at that point, its late answer can make the member's own reply vanish from the screen. The ticket list has the same weakness after a new ticket, and the topic list has it whenever topics are requested twice.

The remedy is to keep the Job that scope.launch returns, one for each of the three reads, and cancel it when a newer request of that kind starts. The jobs have to be separate, because loading the topics must not stop a list that is still on its way. A request counter compared before posting would also drop old answers, but it would let the obsolete call run to its end for nothing. The Job is already there to be used, and cancelling it states the intent directly.

Cancelling alone is not quite enough. The class comment says that a failure comes back as null, so the repository probably catches exceptions, and it may catch the cancellation along with them. The overtaken coroutine would then carry on and post null over a good value. That is why each read stores the response first and posts it only if isActive is still true. An ordinary failure of the newest request leaves its coroutine active, so null still reaches the observers in that case.

The check and the post are two steps, so a coroutine can pass isActive just before it is cancelled and still post. In practice this is harmless, because the newer request has only just started and posts its own answer afterwards. A lock around both steps would close even that gap, but it would add more machinery than the case deserves. The job fields are plain variables, which is sound as long as the methods are called from the main thread. Fragments are the callers, so that is very probably true, and the comment on the fields states the requirement.

Saving a ticket and posting a reply must stay out of this scheme. Cancelling a write does not tell us whether the server has already accepted it, and a member who sends two quick replies means both of them. Those two methods therefore keep independent coroutines and post every result. The comments need to make this distinction, since the header currently describes all calls alike and the class comment promises that each result is posted.

Callers keep the same signatures and the same LiveData types. What they can notice is that an overtaken read no longer produces a value of its own, so code that expects one emission for every call would wait for one that never comes. A progress indicator that is hidden on any result still works, because the newest request always posts unless the scope itself is cancelled. SupportFragment and NewTicketFragment each obtain their view model with ViewModelProvider(this), so a request from one of them does not cancel a request from the other.

A test should use a fake repository whose answers can be released by hand. It should start two thread loads, release the second and then the first, and expect only the second response to be observed. A variant should let the fake swallow the cancellation and return null, to pin down the isActive check. Further cases should confirm that a failing newest request still posts null, that a topic load leaves a pending list load alone, and that two replies in quick succession both reach the repository.

@@ -1,8 +1,11 @@
 /*
  * Each public method starts a coroutine on the inherited scope, awaits one repository call and
- * posts the result to a dedicated LiveData that the fragments observe. Calls are independent, so
- * two requests of the same kind may finish in either order, and the last to finish stays as the
- * value.
+ * posts the result to a dedicated LiveData that the fragments observe.
+ *
+ * Reads (ticket list, help topics, thread) follow the rule that the latest request wins: a new
+ * request cancels the one of the same kind that is still running. Writes (new ticket, reply) are
+ * independent and never cancelled, so two of them may finish in either order, and the last to
+ * finish stays as the value.
  */
 package com.mitalix.goodpack.ui.support.supportListing
 
@@ -20,11 +23,14 @@
 import com.mitalix.goodpack.model.SaveNewTicketQueryRequest
 import com.mitalix.goodpack.model.SaveNewTicketQueryResponse
 import com.mitalix.goodpack.ui.baseClass.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Support tickets: the member's list, help topics, a new ticket, a ticket's thread and a reply. Each
- * result is posted as the repository returns it, null on failure.
+ * result is posted as the repository returns it, null on failure. The exception is a list, topic or
+ * thread request that a newer one has overtaken: it posts nothing.
  */
 class SupportViewModel : BaseViewModel() {
 
@@ -49,15 +55,34 @@
     val postChatStatusResponseLiveData: LiveData<PostChatStatusResponse> = _postChatStatusResponseLiveData
 
     /**
+     * The most recent request of each kind of read, kept so that the next one can cancel it. The
+     * fields are not synchronized: call the methods that use them from the main thread.
+     *
+     * New tickets and replies have no such field on purpose. Each of them has to reach the server,
+     * even if another follows at once.
+     */
+    private var queryListJob: Job? = null
+    private var topicListJob: Job? = null
+    private var queryChatJob: Job? = null
+
+    /**
      * postValue may be called from a background thread. Observers receive the value on the main
      * thread, and only the newest is delivered if several arrive before dispatch.
      */
     fun getQueryListLiveData(queryListingRequest: QueryListingRequest) {
-        scope.launch { _queryListLiveData.postValue(apiRepository.getQueryListData(queryListingRequest)) }
+        queryListJob?.cancel()
+        queryListJob = scope.launch {
+            val response = apiRepository.getQueryListData(queryListingRequest)
+            if (isActive) _queryListLiveData.postValue(response)
+        }
     }
 
     fun getHelpTopicListLiveData(helpTopicRetrieveRequest: HelpTopicRetrieveRequest) {
-        scope.launch { _topicListLiveData.postValue(apiRepository.getHelpTopic(helpTopicRetrieveRequest)) }
+        topicListJob?.cancel()
+        topicListJob = scope.launch {
+            val response = apiRepository.getHelpTopic(helpTopicRetrieveRequest)
+            if (isActive) _topicListLiveData.postValue(response)
+        }
     }
 
     fun saveNewTicketQuery(saveNewTicketQueryRequest: SaveNewTicketQueryRequest) {
@@ -66,9 +91,16 @@
 
     /**
      * Posts a QueryChatElementResponse, the type QueryChatAdapter is built from.
+     *
+     * As in the other reads, isActive is checked before posting, because a cancelled repository
+     * call may still return, for instance with null, instead of throwing.
      */
     fun getQueryChat(queryChatElementRequest: QueryChatElementRequest) {
-        scope.launch { _queryChatLiveData.postValue(apiRepository.getChatQuery(queryChatElementRequest)) }
+        queryChatJob?.cancel()
+        queryChatJob = scope.launch {
+            val response = apiRepository.getChatQuery(queryChatElementRequest)
+            if (isActive) _queryChatLiveData.postValue(response)
+        }
     }
 
     fun getPostReply(postChatStatusRequest: PostChatStatusRequest, context: Context) {
